The gift avatar view hides itself once the avatar has flown off, but the screen hosting it has no way to find out when that happens. Hosts need a notification when the view has actually gone away, for example to show the next queued gift.

Today the finish chain is wired once in initViews. The SVGA callback's onFinished starts startExitAnimation, and the FinishCallback given to it calls setVisibility(GONE) only if mSvg.isAnimating() is false. That callback is an anonymous object inside the view, and nothing is exposed to the outside. The game room activity creates the view, calls bindUser and calls stopAnimation, but it cannot learn when the view has hidden itself. Its only option would be to poll visibility or guess at timings.

The file already has a FinishCallback interface that fits this need, so I reuse it and do not add a new type. I hold an optional listener in a public field next to animatorSet, with a setter, and call it right after the view hides, inside the same isAnimating guard. I chose "hidden" rather than "exit animation ended" on purpose. When bindUser starts a new effect during the flight, the view stays visible, and a host told "done" at that moment would act too early. Passing a listener through bindUser would also work, but it would change a signature that callers already use.

Some edge cases need care. Android's AnimatorSet.cancel dispatches onAnimationEnd, so stopAnimation also reaches the finish callback. If the effect is no longer animating, the view hides and the listener fires, and the listener's doc says so. If decoding fails, nothing plays and the listener never fires, just as the view never hides today. With no listener set, the null check keeps the current behaviour unchanged, so existing callers see no difference. I also update the comment that describes the chain.

Example: a user is bound, the effect plays once, and the exit set runs for 1400ms (seven 200ms spins). Today the result is just visibility GONE. With a listener set, the view goes GONE and then onFinish runs once. If the new effect from a second bindUser has started playing during those 1400ms, isAnimating is true, so the view neither hides nor notifies. A test should pin down both cases and also the stopAnimation case.

@@ -46,6 +46,16 @@
 
     public SVGAParser mSvgaParse;
     public AnimatorSet animatorSet;
+    /**
+     * Optional listener told once the avatar has flown off and this view has been hidden. It is
+     * not called when a new effect is already playing, because the view then stays visible. Since
+     * stopAnimation cancels the exit set, which ends it, that can also trigger this listener.
+     */
+    public FinishCallback onHiddenListener;
+
+    public final void setOnHiddenListener(FinishCallback listener) {
+        onHiddenListener = listener;
+    }
     public GiftAvatarView(Context context) {
         super(context, null);
 
@@ -64,9 +74,10 @@
         mAvatar = rootView.findViewById(R.id.iv_avatar);
         mTopAvatar = rootView.findViewById(R.id.iv_avatar_top);
 
-        // The chain runs from the effect finishing, to the exit animation, to the view hiding. The
-        // isAnimating check skips hiding when bindUser has started a new effect during the exit
-        // flight, so a fresh playback is not made invisible.
+        // The chain runs from the effect finishing, to the exit animation, to the view hiding and
+        // then to onHiddenListener, if one is set. The isAnimating check skips hiding and the
+        // listener when bindUser has started a new effect during the exit flight, so a fresh
+        // playback is not made invisible.
         mSvg.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
@@ -75,6 +86,9 @@
                     public void onFinish() {
                         if (!mSvg.isAnimating()) {
                             GiftAvatarView.this.setVisibility(GONE);
+                            if (null != onHiddenListener) {
+                                onHiddenListener.onFinish();
+                            }
                         }
                     }
                 });
